Pressing Back while the transaction log or the phone-fare recharge panel is open leaves the whole screen, so any half-typed recharge details are lost. Back should close an open pop-up panel first, and leave the screen only when no panel is showing.

The two header click handlers open and close the pop-up panels. Each clears mLayoutContent with removeAllViews and then records which panel is attached in bIsPopedTransactionLog or bIsPopedRechargePhoneFare. A second click on the same header closes a panel. The activity does not handle the Back key itself, so the platform default runs and finishes the activity even when a panel is open. On a phone-fare form that is a poor outcome, because the user loses the entered number and amount and the activity is torn down, which also stops the refresh thread in onDestroy.

I intend to override onBackPressed and reuse the state the click handlers already keep. If either flag is set, I clear mLayoutContent the same way the handlers do, reset both flags to false and return without calling super. Otherwise I fall through to super.onBackPressed. I prefer this to tracking the attached view separately, for example by checking mLayoutContent.getChildCount(), because the flags are already the single source of truth that both handlers maintain. Clearing both flags together keeps the invariant from the field comment that they are never both true. That comment needs a short addition saying that Back also reads and clears them.

Edge cases. When no panel is open, behaviour is unchanged and Back finishes the activity as before. After Back closes the log panel, a runnableGetTransactionLog thread that is still running can post MSG_UPDATE_LAYOUT_TRANSACTION_LOG. The handler then only touches the detached mLayoutPopTransactionLog, which is harmless, and the panel is shown again on the next header click. mLayoutContent is assigned in onCreate before any click can set a flag, so it is non-null whenever a flag is true. A test should pin both cases: Back with a panel open leaves the activity alive with an empty content area and both flags false, and a second Back finishes it.

Example: the user taps the exchange header, so bIsPopedRechargePhoneFare is true and the form is attached. Today Back finishes the activity. With the change, the form is removed, both flags are false and the activity stays. A second Back then finishes it. With no panel open, Back finishes the activity immediately, as it does now.

@@ -46,7 +46,8 @@
 	LinearLayout mLayoutPopTransactionLog = null;
 	/**
 	 * At most one pop-up is shown at a time, because each click handler sets its own flag and
-	 * clears the other, so the two flags are never both true.
+	 * clears the other, so the two flags are never both true. The Back key also reads them to
+	 * tell whether a panel is attached, and clears both when it closes one.
 	 */
 	boolean bIsPopedRechargePhoneFare = false;
 	boolean bIsPopedTransactionLog = false;
@@ -155,6 +156,19 @@
     }
     
 	@Override
+	public void onBackPressed() {
+		// An open pop-up panel is closed first, the same way a second header click closes it;
+		// only when no panel is showing does Back leave the activity.
+		if (bIsPopedTransactionLog || bIsPopedRechargePhoneFare) {
+			mLayoutContent.removeAllViews();
+			bIsPopedTransactionLog = false;
+			bIsPopedRechargePhoneFare = false;
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The interrupt cuts the refresh loop's current wait short, so join returns at once.
 		bReservedUpdateThreadStarted = false;
